When the theme changes, the media home page title bar only half follows it. The title text color and the avatar frame update, but the verified badge keeps the picture from the theme that was active when the view was built. The default head shown before any avatar is loaded also keeps its old picture. In night mode, for example, a card can show a day-mode badge or placeholder next to a night-mode title. Re-theming the header should redraw both pictures from the current theme. A real avatar that has already been loaded must never be replaced.

Today the header builds a horizontal row in createContentView. That row holds a CircleImageView, a single-line TextView and a small ImageView for the verified badge. Two of these get a drawable at build time, and both are fetched by name through ThemeUtil.getDrawable. The avatar gets "chat_default_head.png" through a local variable named defaultAvatar. The badge gets "wemedia_verified_icon.png". Neither lookup ever runs again.

applyTheme calls super.applyTheme(), resets the title color from ThemeManager, and calls avatarView.applyTheme(). Its own comment says so plainly: only the title color and the avatar follow the theme, and the badge drawable is set once, at creation. That describes the weakness exactly. ThemeUtil.getDrawable probably resolves the name against whichever theme is current at the moment of the call. A drawable fetched at construction is therefore the construction-time theme's drawable, and it stays that way for the life of the view. avatarView.applyTheme() most likely re-tints or re-masks the circle, but it has no way to know that the picture inside should come from another theme.

The card classes keep a header instance and call applyTheme on it again later, which is the normal path when the user switches theme. Take a header built in day mode and then switched to night. Under the present lines the title color changes to the night "default_black". The badge still shows the day drawable, which is visible whenever setVerifiedIconVisibility(View.VISIBLE) has been called. If loadAvatar has not yet run, or was given an empty address, the row also shows the day placeholder head. Under the new lines the same applyTheme call fetches both names again, so the badge and the placeholder match the title.

The badge is simple. Nothing else ever sets its image, so applyTheme can set it again from the current theme each time. Visibility is a separate property, and setImageDrawable does not touch it. A badge that is GONE stays GONE, and one made VISIBLE stays VISIBLE.

The avatar needs more care. Once loadAvatar hands a real address to avatarLoader, the loader owns the image in avatarView. If applyTheme blindly put the default head back, every theme switch would wipe a user's picture and leave the placeholder in its place. So the view has to remember whether the placeholder is still meant to be showing. I keep a boolean that becomes true the first time loadAvatar receives a non-empty address. applyTheme redraws the default head only while that boolean is false.

Why "non-empty" and not simply "loadAvatar was called"? An empty or null address most likely gives the loader nothing to fetch. The comment in createContentView already promises that the default head stays until loadAvatar replaces it. An empty address probably replaces nothing, so in that case the placeholder should keep following the theme. TextUtils is already imported, so TextUtils.isEmpty is the natural test. Once a real address has been seen, I never flip the flag back. After the loader has put something into the view, I do not want applyTheme guessing whether a later empty call cleared it.

The flag is set at the moment loadAvatar is called, not when the image arrives. The loader is very likely asynchronous, and this timing matters for that reason. Suppose a theme switch lands between the request and the completed download. applyTheme then sees the flag as true and leaves avatarView alone, so it cannot race the loader and overwrite the incoming picture with a placeholder. The cost is that a failed download never gets its placeholder re-themed. That is a much smaller problem than erasing a good avatar.

I considered adding the two getDrawable calls to applyTheme as inline string literals, next to the existing ones in createContentView. That would leave the same file names spelled in two places, and they could drift apart. Instead both names become private static final constants, and the placeholder assignment becomes a small private method. createContentView and applyTheme both use that method. The view is still complete as soon as createContentView returns, because it still sets both drawables itself. The constructor's applyTheme call then sets them a second time from the same theme. That is redundant but harmless, and it saves createContentView from depending on applyTheme running afterwards.

Construction order needs a check. The constructor calls super(context), and ChatItemBase very likely calls createContentView from there. That happens before this class's instance field initializers run. The new boolean therefore has no initializer and relies on the default false. An explicit "= false" would run after createContentView and would happen to be harmless here, but it is the kind of line that later causes trouble. The constants are static, so they exist before any instance code runs.

In applyTheme I set the placeholder before calling avatarView.applyTheme(), not after. If CircleImageView's theming works on its current drawable, for example by applying a mask or a night filter, it then works on the fresh placeholder and not the stale one. I keep the badge assignment right after, so the order within applyTheme stays title, avatar, badge.

Several comments need updating. The comment in applyTheme claims the badge is set once at creation, which will be false, so it is rewritten to describe what now follows the theme and when the default head is left alone. The comment above the default head in createContentView gains the note that applyTheme keeps redrawing it until an avatar is loaded. The file header gains one sentence on the same point. Public names stay the same: titleView, avatarView, verifiedIcon, setTitle, loadAvatar, setVerifiedIconVisibility and applyTheme. So the card classes, which read titleView and avatarView and call these methods, compile and behave as before, apart from the corrected pictures.

A test should pin down three cases, assuming a test double for the theme lets getDrawable return a different object per theme. First, build the view, switch theme, call applyTheme, and check that verifiedIcon holds the second theme's drawable while its visibility is unchanged. Second, with no loadAvatar call, or after loadAvatar with an empty string, check that avatarView also holds the new theme's placeholder after applyTheme. Third, after loadAvatar with a non-empty address, set some marker drawable on avatarView and call applyTheme, then check that the marker is still there. That last case guards against the placeholder clobbering a real avatar.

@@ -2,8 +2,9 @@
  * Title bar content for a media home page: a clickable horizontal row holding a round avatar, a
  * single-line ellipsized title and a verified badge, offset to the right from the left edge.
  * createContentView builds the row and assigns the public view fields. The setters, loadAvatar and
- * applyTheme all use those fields, so it must have run before them. A tap on the row reports
- * action 90021 through TitleClickListener.
+ * applyTheme all use those fields, so it must have run before them. applyTheme redraws the badge
+ * and, while no avatar address has been loaded, the default head from the current theme. A tap on
+ * the row reports action 90021 through TitleClickListener.
  */
 package com.uc.videoflow.business.overlay;
 
@@ -29,6 +30,11 @@
  */
 public final class WeMediaTitleView extends ChatItemBase {
 
+    /** Placeholder head, fetched from the current theme while no avatar has been loaded. */
+    private static final String DEFAULT_AVATAR = "chat_default_head.png";
+    /** Verified badge, fetched from the current theme on creation and on every applyTheme. */
+    private static final String VERIFIED_ICON = "wemedia_verified_icon.png";
+
     public TextView titleView;
     public CircleImageView avatarView;
     /** Badge after the title for a verified account; GONE until shown. */
@@ -37,6 +43,12 @@
      * Created on the first loadAvatar and reused for every later avatar.
      */
     private ImageLoader avatarLoader;
+    /**
+     * True once loadAvatar has been given a non-empty address. From then on avatarLoader owns the
+     * avatar image and applyTheme no longer puts the default head back. Left without an initializer
+     * because createContentView runs from the super constructor, before field initializers.
+     */
+    private boolean hasLoadedAvatar;
 
     public WeMediaTitleView(Context context) {
         super(context);
@@ -46,6 +58,11 @@
     public void loadAvatar(String avatar) {
         if (avatarLoader == null) {
             avatarLoader = new ImageLoader();
+        }
+        // Marked before the load finishes, so a theme change during the load cannot overwrite
+        // the incoming picture with the default head.
+        if (!TextUtils.isEmpty(avatar)) {
+            hasLoadedAvatar = true;
         }
         // Loads the image at the same side length that createContentView uses to size avatarView.
         int avatarSize = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_item_avatar_image_top_length);
@@ -63,10 +80,21 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // Only the title color and the avatar follow the theme. The badge drawable is set once, at
-        // creation.
+        // The title color, the avatar and the badge drawable follow the theme. The default head is
+        // only redrawn while no avatar has been loaded, so a loaded picture is never replaced.
         titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        if (!hasLoadedAvatar) {
+            applyDefaultAvatar();
+        }
         avatarView.applyTheme();
+        verifiedIcon.setImageDrawable(ThemeUtil.getDrawable(VERIFIED_ICON));
+    }
+
+    /**
+     * Shows the placeholder head, taken from the theme that is current at the time of the call.
+     */
+    private void applyDefaultAvatar() {
+        avatarView.setImageDrawable(ThemeUtil.getDrawable(DEFAULT_AVATAR));
     }
 
     @Override
@@ -88,9 +116,9 @@
 
         layout.setOnClickListener(new TitleClickListener(this));
         avatarView = new CircleImageView(getContext());
-        // This default head stays until loadAvatar replaces it.
-        String defaultAvatar = "chat_default_head.png";
-        avatarView.setImageDrawable(ThemeUtil.getDrawable(defaultAvatar));
+        // This default head stays until loadAvatar replaces it; until then applyTheme redraws it
+        // from the current theme.
+        applyDefaultAvatar();
         int topBarHeight = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_item_avatar_image_top_length);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(topBarHeight, topBarHeight);
@@ -111,7 +139,7 @@
         layout.addView(titleView, layoutParams2);
 
         verifiedIcon = new ImageView(getContext());
-        verifiedIcon.setImageDrawable(ThemeUtil.getDrawable("wemedia_verified_icon.png"));
+        verifiedIcon.setImageDrawable(ThemeUtil.getDrawable(VERIFIED_ICON));
         verifiedIcon.setVisibility(View.GONE);
         // The badge is a 14 dp square, vertically centered with the title.
         int iconSize = (int) DisplayUtil.dpToPx(getContext(), 14);
